Two callable references to the same method bound to different receivers only ever compare as unequal, so a caller cannot ask whether they point at the same member. Offer a public check, refersToSameMember, that ignores the receiver. Existing equality must stay as it is.

Today the only comparison in this part of the class is equals, and it ties the identity of the member to the identity of the receiver. It checks isTopLevel, arity, flags, receiver, owner, name and signature in one expression, so a single differing receiver makes the whole answer false. Code that wants to recognise "the same method, on another instance" has to repeat six field comparisons by hand, and has to know which fields may be null.

I want a public refersToSameMember that uses the same fields except the receiver. Writing a second copy of the expression would let the two drift apart. Building equals from the new check plus a receiver test would reorder the comparisons: a null name with different receivers gives false today, but would throw if the member were checked first. A receiver-first order would call the receiver's own equals even where arity or flags already differ. So both checks share a private helper with a switch for the receiver, which stays at its present position between flags and owner.

Take two references with isTopLevel false, arity 0, flags 0, owner String.class, name "length" and signature "length()I", one with receiver "ab" and one with "abc". The present expression stops at the receiver and equals returns false. Afterwards equals still returns false, while refersToSameMember returns true. If one of them has the name "isEmpty" instead, both checks return false.

Name and signature still have to be non-null, and the new check expects a non-null argument; its parameter type takes over the role of the instanceof test. PhoneAnimationDurationProvider and UiEventHandler extend this class, so they inherit the check. Since the class is probably serialised without a fixed version id, a new public method would shift the computed one; whether any instance is ever stored still has to be checked. Tests should pin the differing-receiver pair, a difference in each of the other six fields, and unchanged equals results.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a callable reference: its arity, flags, top-level marker, bound
  * receiver, owning class, name and JVM signature. Equality and hashing use all seven fields, so
- * two references built with the same arguments compare equal. toString is delegated to Kotlin's
+ * two references built with the same arguments compare equal. refersToSameMember uses the same
+ * fields except the receiver. toString is delegated to Kotlin's
  * lambda rendering.
  */
 package unnamed;
@@ -44,12 +45,21 @@
             return true;
         }
         if (obj instanceof CallableReferenceImpl) {
-            CallableReferenceImpl callableReference = (CallableReferenceImpl) obj;
-            // Receiver and owner are compared null-safely, while name and signature are
-            // dereferenced directly, so they must be non-null.
-            return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && ComposeHelpers.equalsNullSafe(this.receiver, callableReference.receiver) && ComposeHelpers.equalsNullSafe(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
+            return matches((CallableReferenceImpl) obj, true);
         }
         return false;
+    }
+
+    // True when both references point at the same member, whatever receiver each one is bound to.
+    // The argument must be non-null.
+    public final boolean refersToSameMember(CallableReferenceImpl callableReference) {
+        return matches(callableReference, false);
+    }
+
+    private boolean matches(CallableReferenceImpl callableReference, boolean compareReceiver) {
+        // Receiver and owner are compared null-safely, while name and signature are
+        // dereferenced directly, so they must be non-null.
+        return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && (!compareReceiver || ComposeHelpers.equalsNullSafe(this.receiver, callableReference.receiver)) && ComposeHelpers.equalsNullSafe(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
     }
 
     @Override // unnamed.FunctionBase
